Every failed API reply that carries an error message is toasted, with no way to opt out. Background calls such as silent uploads should be able to fail quietly while their callers still receive the result. Login expiry must still log the user out as today.

Today the response converter decides on its own whether to bother the user. After parsing, any ApiResult that does not signal an expired login, whose isOk is false and whose meta error message is non-empty leads to a posted showErrorMessage call on the main handler. The converter is built once per service method in responseBodyConverter, but only the Gson instance and the type adapter are passed to it, so nothing about the calling method can influence that choice. A call that runs in the background, for example an upload fired at startup, therefore toasts its failure text even when the caller handles or ignores the error.

Retrofit already hands responseBodyConverter the annotations of the service method, and the factory currently ignores them. I want a runtime-retained method annotation, nested in the factory, that a service interface can put on such a call. The factory scans the annotations, and if the marker is present it builds the converter with toasting turned off. I prefer this to a factory-wide flag through Companion.create. A flag on the factory would silence every call made through the shared Retrofit client, while the need is per endpoint. I also keep the old two-argument converter constructor and have it delegate with toasting on, so any code that builds the converter directly keeps its behaviour.

The flag only gates the toast branch. The expired-login branch, with its logout and first-reply redirect, stays untouched, because a silenced call still has to notice a dead session. The parsed value is returned in every case, as before. Putting showErrors first in the else-if keeps the short-circuit, so a silenced call does not check the error message's length at all. An unannotated method gets showErrors true and behaves exactly as now. A test should check three things. An annotated method whose reply is not ok with a message posts no toast. The same reply without the annotation still posts one. A 401 on an annotated method still logs out.

For example, take a reply with isOk false and the message "x". An unannotated method posts a toast showing "x", both now and afterwards, while an annotated method now returns the ApiResult without any toast. A reply with code 401 on an annotated method still clears the user and redirects if the user was logged in.

@@ -81,13 +81,29 @@
         return new GsonRequestBodyConverter(gson, adapter);
     }
 
+    /**
+     * Marks a service method whose failure messages are not toasted. The reply is still parsed
+     * and returned, and an expired login still logs the user out.
+     */
+    @java.lang.annotation.Target(java.lang.annotation.ElementType.METHOD)
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    public @interface SilentError {
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The adapter is resolved for the full generic type, such as ApiResult<MineEntity>, so
         // nested data fields are typed.
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
 
-        return new GsonResponseBodyConverter(gson, adapter);
+        boolean showErrors = true;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SilentError) {
+                showErrors = false;
+            }
+        }
+
+        return new GsonResponseBodyConverter(gson, adapter, showErrors);
     }
 
     public static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -124,9 +140,16 @@
         private Gson gson;
         private TypeAdapter<T> adapter;
 
+        private final boolean showErrors;
+
         public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, true);
+        }
+
+        public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean showErrors) {
             this.gson = gson;
             this.adapter = adapter;
+            this.showErrors = showErrors;
         }
 
         /**
@@ -204,7 +227,7 @@
 
                         }
                         }
-                    } else if (((ApiResult) jsonObject).isOk() == false && ((ApiResult) jsonObject).getMeta().getError_message().length() > 0) {
+                    } else if (showErrors && ((ApiResult) jsonObject).isOk() == false && ((ApiResult) jsonObject).getMeta().getError_message().length() > 0) {
 
                         // A toast needs the main thread, so it is posted; the lambda can capture
                         // jsonObject because it is assigned only once.
